The fallback server lists passed to init and setEnvironment are only checked for containing a colon before they are handed to the native library. Entries such as "a.com:", ":80", "a.com:http" or "a.com:70000" pass this check and are sent on, as does a single entry holding a comma, which becomes indistinguishable from two entries once the list is comma-joined. Malformed fallback addresses should be rejected on the Java side with the existing "format is invalid" warning, so that only entries with a non-empty host and a real port number (1 to 65535) reach native code.

Today both init and setEnvironment walk their two fallback lists with the same loop. An entry that is null or empty is skipped with a warning, an entry for which fallbackPair.contains(":") is false is skipped with a "format is invalid" warning, and everything else goes into the kept list. The kept list is then packed with String.join(",") into a single JSON string field. The only structural test is therefore the presence of one colon somewhere in the string.

That test lets a lot through. "a.com:" has a colon but no port, ":80" has no host, and "a.com:http" and "a.com:70000" have ports that are not usable port numbers. Worse, because the lists travel as one comma-joined string, an entry such as "a.com:80,b.com:81" is accepted as one entry and then reads, on the native side, exactly like two. The Java layer already owns this validation and already has a warning for it, so the gap is in how strict the check is, not in where it lives.

I want one private helper that decides whether a single entry is a well-formed host and port, and I want all four loops to call it in place of the contains(":") test. Keeping the check in one place matters because the four loops are copies of each other; tightening them separately would invite them to drift. The warnings, the skip behaviour and the surrounding try blocks stay exactly as they are, so a rejected entry still logs the same "format is invalid" message with its index and is left out of the kept list.

For the split I take the last colon rather than the first. That way a bracketed IPv6 address such as "[::1]:443" still works: the host is "[::1]" and the port "443". The host must be non-empty and must contain no comma and no whitespace. The comma rule is the one that protects the comma-joined wire form; whitespace is never part of a valid host name or address literal, and a stray space would otherwise be carried into the joined string. The port must be one to five ASCII digits, and its value must lie between 1 and 65535. Checking the digits and the length first means Integer.parseInt can never throw, so the helper needs no exception handling of its own and cannot push the loops into their catch blocks.

I consider parsing with a URI or socket address class instead, but those either resolve names, accept forms the native side probably does not expect, or are lenient in ways that are harder to reason about than a few explicit character checks. Validating the host more strictly, for example against a host name grammar, is also tempting, but the fallback IP list and the fallback domain list share one helper, and a simple rule that blocks only what would corrupt the joined string or is plainly unusable keeps the change narrow.

Two examples make the difference concrete. Passing ["a.com:80", "", "b", "c.com:0"] as the domain list to setEnvironment currently keeps "a.com:80" and "c.com:0" and sends strFallbackDomainPortPairs as "a.com:80,c.com:0". With the helper, "c.com:0" fails the port range and is skipped with a warning, so the field becomes "a.com:80". Passing ["a.com:80,b.com:81"] to init currently sends strDomainPortPairs as "a.com:80,b.com:81"; with the helper the host part is "a.com:80,b.com", which contains a comma, so the entry is rejected and the field is "".

Edge cases: the loops have already handled null and empty entries before the helper runs, so it can assume a non-null string. A string with no colon gives lastIndexOf of -1 and fails the "sep <= 0" test, so every entry rejected today is still rejected. A leading colon gives index 0 and fails the same test, and a trailing colon fails the end check. A port like "080" is accepted as 80, which seems harmless. A port with six or more digits fails on length before parsing.

Callers see a difference only when they pass entries that the new rule rejects; those entries now disappear from the JSON instead of reaching native code. Every well-formed "host:port" entry is kept unchanged and in the same order, and the JSON keys and the comma-joined format stay as they are, so nothing the native side reads changes shape. The startup code that hands these lists to init and setEnvironment probably builds them from configuration, which is exactly where such typos would come from.

The comment above the setEnvironment loops says that colon-less entries are skipped and gives an example; that becomes incomplete, so I rewrite it to say malformed entries are skipped and extend the example with "c.com:0". The comment in init that refers back to setEnvironment's filtering stays true.

A test should pin down the helper on "a.com:80" and "[::1]:443" passing, and on "a.com:", ":80", "a.com:http", "a.com:0", "a.com:70000", "a.com:123456", "a b:80" and "a.com:80,b.com:81" failing, plus one check that setEnvironment with a mixed list produces only the valid entries in its joined field.

@@ -227,9 +227,9 @@
             Log.w(TAG, "setEnvironment, appId: " + appId + ", environment <= 0");
         }
 
-        // Both lists are filtered the same way: null, empty and colon-less entries are skipped, so
-        // ["a.com:80", "", "b"] keeps only "a.com:80". If iteration throws, the entries collected
-        // so far are still used.
+        // Both lists are filtered the same way: null, empty and malformed entries (see
+        // isValidHostPortPair) are skipped, so ["a.com:80", "", "b", "c.com:0"] keeps only
+        // "a.com:80". If iteration throws, the entries collected so far are still used.
         ArrayList<String> strServerFallbackDomainPortPairs = new ArrayList<String>();
 
         if (strFallbackDomainPortPairs != null)
@@ -245,7 +245,7 @@
                         continue;
                     }
 
-                    if (!fallbackPair.contains(":"))
+                    if (!isValidHostPortPair(fallbackPair))
                     {
                         Log.w(TAG, "setEnvironment, appId: " + appId + ", i: " + i + ", server fallback domain and port: " + fallbackPair + ", format is invalid");
                         continue;
@@ -278,7 +278,7 @@
                         continue;
                     }
 
-                    if (!fallbackPair.contains(":"))
+                    if (!isValidHostPortPair(fallbackPair))
                     {
                         Log.w(TAG, "setEnvironment, appId: " + appId + ", i: " + i + ", server fallback IP and port: " + fallbackPair + ", format is invalid");
                         continue;
@@ -420,7 +420,7 @@
                         continue;
                     }
 
-                    if (!fallbackPair.contains(":"))
+                    if (!isValidHostPortPair(fallbackPair))
                     {
                         Log.w(TAG, "init, appId: " + appId + ", i: " + i + ", server domain and port: " + fallbackPair + ", format is invalid");
                         continue;
@@ -453,7 +453,7 @@
                         continue;
                     }
 
-                    if (!fallbackPair.contains(":"))
+                    if (!isValidHostPortPair(fallbackPair))
                     {
                         Log.w(TAG, "init, appId: " + appId + ", i: " + i + ", server IP and port: " + fallbackPair + ", format is invalid");
                         continue;
@@ -783,6 +783,51 @@
      */
     private MLSDKLogReport()
     {
+    }
+
+    /**
+     * Checks one non-null "host:port" entry of the fallback lists used by init and setEnvironment.
+     * The host is everything before the last ':' and must be non-empty and free of whitespace and
+     * commas, since the lists are sent comma-joined; the port must be 1 to 5 decimal digits with a
+     * value from 1 to 65535. "a.com:80" and "[::1]:443" pass; "a.com:", ":80", "a.com:http",
+     * "a.com:0" and "a.com:80,b.com:81" fail.
+     */
+    private static boolean isValidHostPortPair(String pair)
+    {
+        int sep = pair.lastIndexOf(':');
+
+        if (sep <= 0 || sep == pair.length() - 1)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < sep; i++)
+        {
+            char c = pair.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+
+        String port = pair.substring(sep + 1);
+
+        if (port.length() > 5)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int portValue = Integer.parseInt(port);
+        return portValue >= 1 && portValue <= 65535;
     }
 
     /**
